The REST client sends every request to the session's server, even one made with a full address. Only the path and query of such an address survive. A link to another host therefore ends up on our backend, and a full link to our own backend gets the server's base path twice. Requests with a full address should go exactly where the address says. The session's REST state and cookies should accompany them only when that address is on the session's server. Requests with a relative path must keep working as they do today.

The interceptor reads `session.serverSettings.url`, parses it into `server`, and rebuilds the URL of every outgoing request with the scheme, host and port of `server`. It also puts the base path of `server` in front of the request's own `encodedPath`. That is right for a service method with a relative path, because Retrofit resolves that path against `PLACEHOLDER_URL`, which only stands in until the real server is known. The interceptor never asks whether the request was actually made for the placeholder, so a full address, for example one passed through Retrofit's `@Url`, is rewritten in the same way.

Two inputs show the effect. Suppose the session's server has the base path `/app/`. A request for `/news` on some other host currently goes to the session's host as `/app/news`, which is a different resource on a different machine. A request for the full address of `/app/config` on the session's own server becomes `/app/app/config`, because the base path is added again. With the new behaviour the first goes to the other host as `/news`, and the second stays `/app/config`. A relative request for `/config` becomes `/app/config` both before and after.

The deciding question is whether the request's URL has the placeholder's origin, meaning the same scheme, host and port. If it does, the URL is rebuilt exactly as now; if not, it is kept. I put this into a private extension, `onServer`, and the origin comparison into a second one, `hasOriginOf`, because the interceptor needs the same comparison again for the session data. Comparing the host alone would be too coarse: a development or test server may run on the same host as the placeholder under another port, and its full addresses have to be recognised as full. `HttpUrl` fills in the default port of the scheme, so an address with an explicit default port and one without it compare as equal.

I considered a marker header or an annotation with which a service method would opt out of the rewriting. That would leave the wrong result in place for anyone who forgets it, and the URL already carries the information. A second `Retrofit` for foreign addresses would make callers choose between clients, although a link from the backend may point to either kind of server.

The `reststate` header and the `Cookie` header belong to the session's server. After the URL is settled, a request whose origin differs from that of `server` is therefore passed to `chain.proceed` unchanged and returns at once. It also skips the `also` block that handles the response, so an answer from elsewhere has no influence on the session. A full address on the session's server continues through the normal path and receives the headers like any relative request.

One ambiguity remains. If the session's server has the same origin as the placeholder, a full address on it cannot be told apart from a relative path. Such a request is treated as relative, which is today's result, and the comment on `PLACEHOLDER_URL` should say so. The server setting is still parsed first for every request, so an invalid setting fails for foreign addresses too. A caller that passes a full address today and counts on being moved to the session's server would notice the difference; I expect there is none, but the service interfaces should be checked for it. The class comment also has to change, since it promises that every request goes to the session's server.

The signature of `retrofit` stays as it is, so the tests that build it with `NetworkModule.retrofit { client }` still compile. New tests should pin down three cases against a server with a base path: a relative path gets the base path once and carries `reststate`, a full address on that server keeps its path and carries `reststate`, and a full address on a second server arrives there with neither `reststate` nor the session's cookies.

@@ -9,6 +9,7 @@
 import de.priraria.core.network.api.modules.config.AppFeatureConfigServicePhone
 import javax.inject.Provider
 import javax.inject.Singleton
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -16,9 +17,10 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 /**
- * The app's REST client: every request goes to the server of the backend session's settings (the
- * server chosen at login or in the debug settings), read anew for each request, with the session's
- * REST state and cookies.
+ * The app's REST client: a request with a relative path goes to the server of the backend session's
+ * settings (the server chosen at login or in the debug settings), read anew for each request. A
+ * request with a full address goes to that address as it stands. The session's REST state and
+ * cookies go with every request to the session's server, and with none to another.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -30,12 +32,9 @@
             .addInterceptor { chain ->
                 val session = session.get()
                 val server = session.serverSettings.url.toHttpUrl()
-                val url = chain.request().url.newBuilder()
-                    .scheme(server.scheme)
-                    .host(server.host)
-                    .port(server.port)
-                    .encodedPath(server.encodedPath.trimEnd('/') + chain.request().url.encodedPath)
-                    .build()
+                val url = chain.request().url.onServer(server)
+                // Another server knows nothing of the session, and its answer does not change it.
+                if (!url.hasOriginOf(server)) return@addInterceptor chain.proceed(chain.request())
                 val request = chain.request().newBuilder().url(url).header("reststate", session.restState)
                 if (session.cookies.isNotBlank()) request.header("Cookie", session.cookies)
                 chain.proceed(request.build()).also { response ->
@@ -58,6 +57,26 @@
     fun featureConfigService(retrofit: Retrofit): FeatureConfigService =
         retrofit.create(AppFeatureConfigServicePhone::class.java)
 
-    /** Stands for the session's server until each request is sent to it. */
+    /**
+     * Where a request for this URL is sent: a relative path, which Retrofit has resolved against
+     * [PLACEHOLDER_URL], goes below the path of the session's [server]; a full address stays as it is.
+     */
+    private fun HttpUrl.onServer(server: HttpUrl): HttpUrl {
+        if (!hasOriginOf(PLACEHOLDER_URL.toHttpUrl())) return this
+        return newBuilder()
+            .scheme(server.scheme)
+            .host(server.host)
+            .port(server.port)
+            .encodedPath(server.encodedPath.trimEnd('/') + encodedPath)
+            .build()
+    }
+
+    private fun HttpUrl.hasOriginOf(other: HttpUrl): Boolean =
+        scheme == other.scheme && host == other.host && port == other.port
+
+    /**
+     * Stands for the session's server until each request is sent to it. A full address with this very
+     * origin counts as a relative path.
+     */
     private const val PLACEHOLDER_URL = "http://localhost/"
 }
